The observer only reports files that are created or deleted in place. A file that arrives by being moved or renamed into the watched folder produces no row and no listener call, and neither does a file moved out. Many apps write to a temporary name and rename at the end, so those arrivals and removals are silently missed. Files moved in should be reported exactly like created files and files moved out exactly like deleted ones. Directory entries should still be ignored, and the handling, stored rows and log texts for plain creates and deletes should stay as they are.

Today onEvent switches on the raw event value and has only two cases, FileObserver.CREATE and FileObserver.DELETE. For CREATE it logs, inserts a "created" row through chatDataBase.insertResult and calls mFileListener.onFileCreated. For DELETE it logs, calls mFileListener.onFileDeleted first and then inserts a "new file Deleted" row. Anything else falls out of the switch. The constructor calls super(path), which subscribes to every event, even though all but two are then thrown away.

The gap is in the event types, not in the handling. When a file is renamed or moved into the folder, the kernel reports MOVED_TO (128), and when it leaves by a move it reports MOVED_FROM (64). Neither value equals CREATE (256) or DELETE (512), so both are dropped. The common pattern of writing a file under a temporary name and renaming it when done ends up as a CREATE for the temporary name and then nothing for the real one. The observer reports the wrong path, or misses the file entirely when it was written elsewhere and moved in.

I want MOVED_TO to behave exactly like CREATE and MOVED_FROM exactly like DELETE. That means the same database row type and the same listener method, in the same order as their counterpart. The stored strings "created" and "new file Deleted" stay as they are. Whatever reads those rows back probably filters on them, so a new type string for moves would make moved files invisible there. Only the log line differs, so moves can be told apart in logcat. The CREATE and DELETE log texts keep their current wording, typo included.

To avoid copying each branch twice, I move the two bodies into private helpers, handleCreated and handleDeleted, each taking a log prefix and the path. handleCreated keeps its current order: log, insert, notify. It also keeps the local DirectoryName and File lines exactly as they are today. handleDeleted keeps notify-before-insert, and its comment still notes that a listener that throws skips the insert. The alternative would be to let CREATE fall through into MOVED_TO. That doesn't work because the log texts differ, and fall-through also invites exactly the ordering mistakes the two branches already show.

The raw value needs care. The event int can carry flag bits above the type. The one that matters here is the inotify directory bit, 0x40000000. Creating a subfolder gives CREATE with that bit set, 0x40000100, which today fails both cases and is effectively ignored. If I switched on event & FileObserver.ALL_EVENTS without anything else, directories would suddenly start producing "created" rows and listener calls. So I check that bit first and return, which keeps directories ignored deliberately rather than by accident. Then I switch on the masked value so that no other flag bit can make a file event miss its case. FileObserver does not expose a public constant for the directory bit, so I add a private one with a comment saying what it is.

The constructor changes to super(path, WATCHED_EVENTS), where that mask is CREATE | DELETE | MOVED_TO | MOVED_FROM. The other events were never handled, so asking only for these changes nothing callers can observe. It just stops the callback thread from waking on every access, modify and close in a busy folder. A caller that builds the handler, sets the listener and calls startWatching still works unchanged. The class header and the javadoc on onEvent claim that only exact CREATE and DELETE values are handled, which will no longer be true, so both get reworded.

Two examples. If something writes a.tmp elsewhere and renames it to a.txt inside the folder, the present code sees MOVED_TO with path "a.txt", matches nothing, and neither the database nor the listener hears of it. With the new code that becomes handleCreated with "a.txt": a "created" row and onFileCreated("a.txt"). A rename inside the folder from old.txt to new.txt gives MOVED_FROM then MOVED_TO. Today that yields nothing. Afterwards it yields onFileDeleted("old.txt") followed by onFileCreated("new.txt"), which is the honest way to describe a rename to a listener that only knows created and deleted. A mkdir of "sub" stays silent before and after.

One behaviour is visible to callers: listeners now get calls for moves, and the database gets rows for them. That is the point of the change. Anyone who relied on renames being invisible would notice, but nothing in this class suggests that was intended. Paths stay relative to the watched folder, as FileObserver delivers them, so listeners see the same kind of string as before. Events still arrive on FileObserver's own thread, and the listener still has to be set before startWatching, as now.

A test should watch a temporary directory and rename a file from outside it into it, expecting onFileCreated with the new name. It should rename a file from the directory out to another place, expecting onFileDeleted with the old name. It should also create a subdirectory and expect no callback. Because callbacks arrive on another thread, the test has to wait with a latch or a timeout rather than assert immediately. A plain create and delete should keep producing exactly the calls they produce today.

@@ -1,6 +1,7 @@
 /*
- * Watches one path with Android's FileObserver and, for create and delete events, logs the event,
- * writes a row into ChatDataBase and passes the path to the registered FileListener. The
+ * Watches one path with Android's FileObserver and, for files created in or moved into it and for
+ * files deleted from or moved out of it, logs the event, writes a row into ChatDataBase and passes
+ * the path to the registered FileListener. Directory entries are ignored. The
  * constructor opens the database, but events arrive only after startWatching() is called, and
  * setFileListener must come before the first event since onEvent calls the listener without a null
  * check. onEvent runs on FileObserver's own thread, not the main thread.
@@ -22,39 +23,44 @@
     private Context context;
     public ChatDataBase chatDataBase;
 
+    /** Only the events handled in onEvent are requested from the kernel. */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+
+    /** inotify directory bit, set when the event concerns a directory entry. */
+    private static final int IS_DIRECTORY_FLAG = 0x40000000;
+
     /**
-     * Only the exact CREATE and DELETE values are handled; any other event falls out of the switch
-     * unchanged.
+     * Directory entries are ignored. A file moved into the folder is handled as created and a file
+     * moved out of it as deleted, so renames are not missed. Flag bits outside
+     * FileObserver.ALL_EVENTS are stripped before the event type is matched.
      */
     @Override
     public void onEvent(int event, String path) {
 
-        switch (event) {
+        if ((event & IS_DIRECTORY_FLAG) != 0) {
+            return;
+        }
+
+        switch (event & FileObserver.ALL_EVENTS) {
             // New file created
             case FileObserver.CREATE:
-                // When new file created
-                Log.i("FileWatcher", "new File Creaded ----------- ACCESS: " + path);
+                handleCreated("new File Creaded", path);
+                break;
 
-
-                String DirectoryName = AppConstants.StatusDownloadPath + AppConstants.MediaFolderName;
-
-                File file = new File(DirectoryName);
-
-
-                chatDataBase.insertResult("created", path, "", "", "", 23);
-                mFileListener.onFileCreated(path);
+            // File moved or renamed into the folder
+            case FileObserver.MOVED_TO:
+                handleCreated("File moved in", path);
                 break;
 
             // File deleted from folder
             case FileObserver.DELETE:
-                // File got deleted
-                Log.i("FileWatcher", "new File deleted ----------- ACCESS: " + path);
-                // Pass the event to custom listener
-                mFileListener.onFileDeleted(path);
-                // Unlike the create branch, the listener runs before the row is written, so a
-                // listener that throws skips the insert.
-                chatDataBase.insertResult("new file Deleted", path, "", "", "", 23);
+                handleDeleted("new File deleted", path);
+                break;
 
+            // File moved or renamed out of the folder
+            case FileObserver.MOVED_FROM:
+                handleDeleted("File moved out", path);
                 break;
         }
     }
@@ -63,7 +69,7 @@
      * Listen the specified path
      */
     public WhatsAppFileHandler(String path, Context context) {
-        super(path);
+        super(path, WATCHED_EVENTS);
         this.context = context;
         chatDataBase = new ChatDataBase(context);
         if (!chatDataBase.isOpen()) {
@@ -77,4 +83,30 @@
     public void setFileListener(FileListener listener) {
         this.mFileListener = listener;
     }
+
+    /**
+     * Logs the new file, records it as "created" and then notifies the listener.
+     */
+    private void handleCreated(String logPrefix, String path) {
+        // When new file created
+        Log.i("FileWatcher", logPrefix + " ----------- ACCESS: " + path);
+
+        String DirectoryName = AppConstants.StatusDownloadPath + AppConstants.MediaFolderName;
+
+        File file = new File(DirectoryName);
+
+        chatDataBase.insertResult("created", path, "", "", "", 23);
+        mFileListener.onFileCreated(path);
+    }
+
+    /**
+     * Unlike handleCreated, the listener runs before the row is written, so a listener that throws
+     * skips the insert.
+     */
+    private void handleDeleted(String logPrefix, String path) {
+        Log.i("FileWatcher", logPrefix + " ----------- ACCESS: " + path);
+        // Pass the event to custom listener
+        mFileListener.onFileDeleted(path);
+        chatDataBase.insertResult("new file Deleted", path, "", "", "", 23);
+    }
 }
